Setting the path on a LocalTextFile does not always leave path and content in step. An empty file loads with null content, as if nothing had been read. A load that throws still switches to the new path and drops the text already held. A file whose reported length is wrong or out of date is silently cut short. Content after a successful load should be the file's whole text, empty for an empty file, with the 64 KiB limit applied to what is really read. A failed load should leave the earlier path and content untouched.

The class promises that path and content stay in step, and setLocalFilePath with a charset name is where that promise is kept or broken. Today it sets fileContent to null and localFilePath to the new value first, then checks the length, opens the file and reads it. The text is stored only if the read returns more than zero characters. Three separate weaknesses follow from that shape, and all of them end in an object whose content does not describe its path.

The first is the empty file. Its length is 0, so the code allocates a zero-length char array and asks for zero characters. The read returns 0, the test for iLen greater than 0 fails, and fileContent stays null. The present comment even says so. But null is also what a null path produces, so a caller cannot tell a file that was read and found empty from no file at all. Code that takes the text and works with it probably expects a string after a load that did not throw.

The second is failure. Because both fields are assigned before any check, an exception leaves the new path next to null content. Suppose an object holds a.txt with the text hello, and someone sets it to big.txt, which is 70,000 bytes long. Today the too big exception is thrown, the path reads big.txt and the content is null, so hello is gone. With the new order the same exception with the same message is thrown, and the object still says a.txt and hello.

The third is trust in the reported length. The length sizes the buffer and also sets how many characters are requested, in a single read call. If the file grows between the length check and the read, the extra part is dropped without a sign. A file that reports 0 although it has data, as some system files do, comes back as null. And a single read on a Reader is allowed to return fewer characters than requested, so even with a correct length nothing in the contract guarantees the whole text.

I want one rule that covers all three: gather the complete content in local variables, and touch the fields only when that has worked. The two assignments therefore move to the end of the method. A null path still skips the reading and ends with both fields null, which is what it does now. This is simpler than saving the old values and restoring them in a catch block, and it cannot miss an exception type.

For the reading itself I considered keeping the InputStreamReader and looping over it. That would solve short reads, but the limit is defined in bytes while the reader hands out characters, so it would not tell me how many bytes had really been consumed. Reading bytes straight from the FileInputStream makes the limit exact. The buffer holds one byte more than MAX_FILE_LENGTH, and the loop runs until the stream ends or the buffer is full. If more than 65,536 bytes arrive, the file is over the limit and is rejected rather than trimmed.

The loop's end condition deserves a close look. At end of file the read returns -1, and once the buffer is full the remaining length is 0, for which FileInputStream returns 0. Testing for a result greater than 0 covers both. A file of exactly 65,536 bytes leaves one free byte, the next read returns -1, and the file is accepted. A file that reported 65,530 bytes and has since grown to 65,600 now yields 65,537 bytes and the too big exception, where the present code asks for only 65,530 characters and keeps at most that many.

Decoding happens after the read, in one step, from the bytes counted in iLen. With no charset name the platform default still applies, as it does with the reader now, and an unknown name still gives an UnsupportedEncodingException after the file has been opened. Decoding everything at once also means that no multi-byte character is split between two reads. For an empty file iLen is 0 and the result is an empty string, so no special branch is needed.

I keep the early check on the reported length. It costs almost nothing, refuses an obviously large file without opening it, and preserves which error comes first for a file that is both too large and unreadable. It simply stops being the only check. Closing also gets simpler: with no reader to track, the stream is opened just before the try and closed in the finally.

The price is a buffer of 65,537 bytes for every load, even for a tiny file. It is short-lived and has a fixed bound, so I accept that in exchange for not depending on the reported length at all.

Two effects are noticeable from outside. Content for an empty file becomes an empty string, and since fileContent is an XML attribute it will then be sent as an empty attribute instead of being left out; whether every receiver treats those alike still has to be checked. The other is that a caller who catches the exception and then asks for the path gets the earlier one. Existing code that builds a LocalTextFile from a path and asks it for that path gets the same answer after a successful load.

Tests should pin down an empty file giving an empty string, a null path giving null for both fields, and files of 65,536 and 65,537 bytes on either side of the limit. They should also load a good file, then try a missing file, an oversized one and an unknown charset name, and confirm each time that the exception arrives and the first path and text are still there. A UTF-8 file with multi-byte characters, read with its charset named, guards the decoding. The comments that describe the old clearing order and the null result change with the code.

@@ -1,15 +1,15 @@
 /*
  * Holds a small text file as a path plus its whole text, both sent as XML attributes, and can
- * write that text back out. Setting the path reads the file at once, capped at 64 KiB, so the path
- * and content stay in step. setFileContent can later replace the text alone, and saveFileContent
- * writes whatever text is held, as UTF-8, to a given or temporary file.
+ * write that text back out. Setting the path reads the file at once, capped at 64 KiB, and only a
+ * complete read changes path and content, so the two stay in step. setFileContent can later replace
+ * the text alone, and saveFileContent writes whatever text is held, as UTF-8, to a given or
+ * temporary file.
  */
 package com.emc.documentum.fs.datamodel.transformation;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,12 +23,15 @@
 {
     /**
      * The cap is 65,536 bytes: a file of exactly that size is read, and one byte longer is
-     * rejected.
+     * rejected. It applies to the bytes really read as well as to the length the file reports.
      */
     private static final int MAX_FILE_LENGTH = (64 * 1024);
 
     @XmlAttribute
     protected String localFilePath;
+    /**
+     * Null means that no text is held. A file that was read and is empty gives an empty string.
+     */
     @XmlAttribute
     protected String fileContent;
 
@@ -57,20 +60,22 @@
         this.setLocalFilePath(localFilePath, null);
     }
 
+    /**
+     * Reads the whole file with the given charset, or the platform default if it is null. If this
+     * throws, the earlier path and content are kept. A null path clears both.
+     */
     public void setLocalFilePath(String localFilePath, String charsetName)
             throws Exception
     {
-        InputStreamReader isr;
+        String content;
         FileInputStream fis;
         File file;
         long fileLen;
-        char[] buff;
+        byte[] buff;
         int iLen;
+        int iRead;
 
-        // Both fields are cleared or set before any check, so after a throw the path is the new
-        // one and the content is null.
-        this.fileContent = null;
-        this.localFilePath = localFilePath;
+        content = null;
         if (localFilePath != null)
         {
             file = new File(localFilePath);
@@ -80,42 +85,43 @@
                 throw new Exception("File (" + localFilePath + ") is too big");
             }
 
-            // The byte length serves as the char count. For an empty file, length 0 leads to a
-            // 0-char read that returns 0, so the content stays null rather than empty.
-            iLen = (int) fileLen;
-            isr = null;
-            fis = null;
+            // The reported length is only a first check, as it can be out of date or wrong. The
+            // buffer has room for one byte past the cap, so that a file that is too long is
+            // noticed instead of cut short.
+            buff = new byte[MAX_FILE_LENGTH + 1];
+            iLen = 0;
+            fis = new FileInputStream(file);
             try
             {
-                fis = new FileInputStream(file);
-                if (charsetName == null)
+                // Ends with -1 at the end of the file, or with 0 once the buffer is full.
+                iRead = fis.read(buff, 0, buff.length);
+                while (iRead > 0)
                 {
-                    isr = new InputStreamReader(fis);
-                } else
-                {
-                    isr = new InputStreamReader(fis, charsetName);
+                    iLen += iRead;
+                    iRead = fis.read(buff, iLen, buff.length - iLen);
                 }
-
-                buff = new char[iLen];
-                iLen = isr.read(buff, 0, iLen);
-                if (iLen > 0)
-                {
-                    this.fileContent = new String(buff, 0, iLen);
-                }
-                isr.close();
             } finally
             {
-                // Closing the reader also closes the file stream. The stream is closed directly
-                // only when building the reader failed, for example on an unknown charset name.
-                if (isr != null)
-                {
-                    isr.close();
-                } else if (fis != null)
-                {
-                    fis.close();
-                }
+                fis.close();
+            }
+
+            if (iLen > MAX_FILE_LENGTH)
+            {
+                throw new Exception("File (" + localFilePath + ") is too big");
+            }
+
+            if (charsetName == null)
+            {
+                content = new String(buff, 0, iLen);
+            } else
+            {
+                content = new String(buff, 0, iLen, charsetName);
             }
         }
+
+        // The fields are set only here, after everything that can throw.
+        this.localFilePath = localFilePath;
+        this.fileContent = content;
     }
 
     public String getFileContent()
